The alpha and color filter setters in Painter carry the same branching twice: reset the layer paint if there is one, or else create it and switch the layer on. A change to that rule has to be made in both places and can easily drift. The drawing code also measures the requested size twice, and calls it intrinsic although it is the size the caller asked for. Please tidy this so that each rule and each measurement is stated once, under an accurate name. What is drawn, when a layer paint is created and everything subclasses and callers see must stay the same.

The two setters have the same shape. Each returns early on an unchanged value, asks the subclass whether it handles the value itself, and if not chooses between two branches. In the default branch, full alpha or a null filter, the paint is touched only through a safe call and usePainterAlpha becomes false. In the other branch ensurePainter supplies the paint, the value is set on it and usePainterAlpha becomes true. Only the test for the default value and the paint method called really differ.

That repetition matters because the branch encodes a rule, not just a call: a default value must never cause a paint to be created, and the flag must follow the same test. Today the rule is explained in two comments with different wording and enforced by two hand-written conditionals. Someone adjusting one has to remember the other, and nothing would point out a mismatch.

The drawing method has a smaller case of the same thing. It reads the width and height of size into rIntrinsicWidth and rIntrinsicHeight, uses them for the insets and the emptiness check, and then calls Size2.width(size) and Size2.height(size) again for the layer bounds. I suspect the names are part of the cause: the values come from the size argument, so "intrinsic" describes them wrongly and invites a reader to distrust them. Calling them requestedWidth and requestedHeight, with scopeWidth and scopeHeight beside them, makes it obvious that the bounds can use the same locals. The subtraction results are really the right and bottom insets, as the trailing comments on the inset call say, but displayWidth and displayHeight can keep their names, since they are computed once and renaming them would only spread the change.

For the setters I want one private helper, updateLayerPaint, that takes whether the value is the default and a small block that configures the paint. It picks the existing paint or ensures one, runs the block if there is a paint, and sets the flag to the opposite of isDefault. Each setter then keeps only what is its own: the comparison, the question to the subclass, the test for the default and the paint call. Making the helper inline means the block costs no function object on a path that can run while drawing.

I considered dropping the flag and deriving it from the stored alpha and filter instead. It looks neater, but it is not equivalent. The stored values are updated even when applyAlpha or applyColorFilter returns true, so a painter that handles alpha itself would suddenly get a layer. It would also alter the way the two setters interact, which is the next point.

Both setters write the same flag, so the last one that reaches the branch decides. If a filter has switched the layer on and alpha later goes from 0.5 to 1 with the filter unchanged, setAlpha sets the flag to false and setColorFilter does nothing, although the filter is still stored on the paint. That is questionable, but correcting it changes what is drawn, and this work is meant to leave drawing alone. The helper keeps that result exactly, and its comment should say so, so that the behavior is at least written down in one place.

Take a painter that does not handle alpha, with no paint yet. Going from 1 to 0.5, the present code calls ensurePainter, passes 0.5 to setStrokeMiter and sets the flag to true. With the helper isDefault is false, so the same paint is created, gets 0.5, and the flag is true. Going back to 1, the present code passes 1 to the existing paint and clears the flag; the helper gets isDefault true, finds the same paint, passes 1 and clears the flag. A filter going back to null while no paint exists creates none either way, because the helper reads painter directly in that case and skips the block.

For the size, take the comment's own example, a 60x50 request in a 100x80 scope. The locals are 60, 50, 100 and 80 and the insets are 40 and 30, before and after. The layer bounds are packed from 60 and 50 in both versions; the only difference is that the numbers are not read from size a second time. The parameter cannot be reassigned, so the locals cannot go stale.

Nothing outside the class should need to move. tutorialItem in the gestures tutorial and the top app bar components take a Painter as a parameter, and the signatures of draw, applyAlpha and applyColorFilter are untouched. Passing the nullable colorFilter to setBrush is fine, since the present code already passes it null.

Tests should pin the rule rather than the helper. With a subclass that returns false from both apply methods, a first draw at alpha 1 with no filter should save no layer, alpha 0.5 should save one with bounds of the requested size, and a return to 1 should save none. The same sequence with a filter and then null covers the other setter. A subclass returning true should never get a layer.

@@ -81,14 +81,14 @@
         setColorFilter(colorFilter)
         setLayoutDirection(drawScope.layoutDirection)
 
-        val rIntrinsicWidth = Size2.width(size)
-        val rIntrinsicHeight = Size2.height(size)
-        val rWidth = Size2.width(drawScope.size)
-        val rHeight = Size2.height(drawScope.size)
+        val requestedWidth = Size2.width(size)
+        val requestedHeight = Size2.height(size)
+        val scopeWidth = Size2.width(drawScope.size)
+        val scopeHeight = Size2.height(drawScope.size)
         // For example, a 100x80 scope and a 60x50 size give right and bottom insets of 40 and 30.
         // Content then fills the top-left 60x50.
-        val displayWidth = rWidth - rIntrinsicWidth
-        val displayHeight = rHeight - rIntrinsicHeight
+        val displayWidth = scopeWidth - requestedWidth
+        val displayHeight = scopeHeight - requestedHeight
 
         // Inset the drawing area so that the content is drawn at the requested size
         drawScope.drawContext.transform.inset(
@@ -99,15 +99,12 @@
         )
 
         // Nothing is drawn for zero alpha or an empty size, but the inset is still undone below.
-        if (alpha > 0.0f && rIntrinsicWidth > 0.0f && rIntrinsicHeight > 0.0f) {
+        if (alpha > 0.0f && requestedWidth > 0.0f && requestedHeight > 0.0f) {
             if (usePainterAlpha) {
                 // Layer bounds cover the requested size at the origin of the inset area.
                 val bounds = Rects.fromOffsetAndSize(
                     Colors.zero,
-                    PointFactory.pack(
-                        Size2.width(size),
-                        Size2.height(size)
-                    )
+                    PointFactory.pack(requestedWidth, requestedHeight)
                 )
 
                 val canvas = drawScope.drawContext.canvas
@@ -152,15 +149,7 @@
         // An unchanged alpha skips all work, including the call to applyAlpha.
         if (this.alpha != alpha) {
             if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    // At full alpha the paint is reset only if it already exists; no paint is
-                    // created for this.
-                    painter?.setStrokeMiter(alpha)
-                    usePainterAlpha = false
-                } else {
-                    ensurePainter().setStrokeMiter(alpha)
-                    usePainterAlpha = true
-                }
+                updateLayerPaint(isDefault = alpha == 1.0f) { it.setStrokeMiter(alpha) }
             }
             this.alpha = alpha
         }
@@ -175,14 +164,7 @@
     private fun setColorFilter(colorFilter: Brush?) {
         if (this.colorFilter != colorFilter) {
             if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    // A null filter never creates a paint; it only clears one that already exists.
-                    painter?.setBrush(null)
-                    usePainterAlpha = false
-                } else {
-                    ensurePainter().setBrush(colorFilter)
-                    usePainterAlpha = true
-                }
+                updateLayerPaint(isDefault = colorFilter == null) { it.setBrush(colorFilter) }
             }
             this.colorFilter = colorFilter
         }
@@ -192,4 +174,20 @@
      * The layer paint is created on first need and reused for every later draw.
      */
     private fun ensurePainter(): PaintDelegate = painter ?: PaintFactory.create().also { painter = it }
+
+    /**
+     * Passes the layer paint to [configure] and records whether content is drawn through the
+     * layer. A default value only resets a paint that already exists; no paint is created for it.
+     * Alpha and color filter share the one flag, so the latest update decides.
+     *
+     * @param isDefault True if the value being applied needs no layer
+     * @param configure Sets the value on the layer paint
+     */
+    private inline fun updateLayerPaint(isDefault: Boolean, configure: (PaintDelegate) -> Unit) {
+        val layerPaint = if (isDefault) painter else ensurePainter()
+        if (layerPaint != null) {
+            configure(layerPaint)
+        }
+        usePainterAlpha = !isDefault
+    }
 }
